The online config tests spell out the same expectations twice. The first test waits for three served keys and asserts their values inline. The second test waits on a different, narrower condition and then checks only `inters_interval` after a refused reply. The served parameters and their expected values should be stated in one place, and both tests should use them. As a result, the refused-reply case should confirm that every served value survives, not just one. A failure should also name the key that went wrong.

Both tests depend on the client having taken the server's parameters before they start. The first test awaits with a stream over "inters_interval", "level_hint_count" and "new_levels", checks that none is empty, and then asserts "45", "3" and the spring pack JSON one by one. The second test opens with its own await, and that one only requires "inters_interval" to be non-empty. After the refused request, it asserts that "inters_interval" is still "45". So the key list and the expected values are written once in the first test, partly again in the second, and the two waits do not even agree on what "served" means.

That split leaves a gap in the second test. Its purpose is to show that a refused reply keeps the values the client already had. Yet it would pass if the refused reply wiped "level_hint_count" or "new_levels", as long as "inters_interval" stayed. Take a client that holds all three values, where the refused reply clears "level_hint_count" to "". Today the second test checks only "inters_interval", sees "45", and passes. With one shared table of key/value pairs used in both tests, the same situation fails on the "level_hint_count" entry: expected "3", got "".

I want a single table of the served keys and their expected values, a helper that awaits all of them, and a helper that asserts all of them. Both tests call the same two helpers. I could use a Map for the table, but that needs a new import and an initialiser block to keep insertion order. A small String[][] of pairs keeps the file's imports as they are, and Stream.of already accepts it as a stream of pairs. For the assertions I use the three-argument assertEquals with the key as the message. A mismatch then names the parameter, which the bare assertEquals calls do not do today.

The await message "the parameters to be served" stays the same for the first test. The second test's message, "the online parameters", goes away, because it now waits on the same stricter condition as the first. That makes the second test stricter at its start: it waits for all three keys rather than one. The StandIn server is what serves the config, so it probably serves all three on every start; the first test already relies on that. I still have to check that await propagates its failure the way the test methods expect, so the helper keeps the same throws Exception clause the tests declare.

Everything else stays as it is. The shared-preferences check for "show_daily_bonus" still sits between the await and the value assertions. The "no_such_key" empty-string assertion stays in the first test, because it is not one of the served values. The server-time window checks stay inline in the first test. The refused-request flow stays the same: setting SERVER.refuse, waiting on resetOnlineConfigRequestImmediately, looking for a refused request with "is_new", waiting for isRequestIng to drop, and restoring the flag in finally. The server-time equality after refusal is untouched.

The helpers and the table go at the bottom of the class, after the second test, so the tests still read first. Their names describe what is awaited and asserted in the same register as the await messages. No check is dropped or loosened: the first test asserts exactly the three values it asserted before. The second test asserts those three where it used to assert one, and it waits for all three where it used to wait for one.

@@ -27,13 +27,10 @@
     public void theStartedAppServesTheServersParametersAndTime() throws Exception {
         SharedPreferences stored = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("onlineSp2", Context.MODE_PRIVATE);
-        await("the parameters to be served", () -> Stream.of("inters_interval", "level_hint_count", "new_levels")
-                .noneMatch(key -> VALDARIXPlug.getOnlineParamByKey(key).isEmpty()));
+        awaitTheServedParameters();
 
         assertTrue(stored.getString("onlineJson2", "").contains("show_daily_bonus"));
-        assertEquals("45", VALDARIXPlug.getOnlineParamByKey("inters_interval"));
-        assertEquals("3", VALDARIXPlug.getOnlineParamByKey("level_hint_count"));
-        assertEquals("{\"pack\":\"spring\",\"count\":20}", VALDARIXPlug.getOnlineParamByKey("new_levels"));
+        assertTheServedParameters();
         assertEquals("", VALDARIXPlug.getOnlineParamByKey("no_such_key"));
 
         long serverTime = DBTOnlineConfigAgent.getDynamicServerTime();
@@ -43,7 +40,7 @@
 
     @Test
     public void aRefusedReplyKeepsTheValuesThatTheClientHad() throws Exception {
-        await("the online parameters", () -> !VALDARIXPlug.getOnlineParamByKey("inters_interval").isEmpty());
+        awaitTheServedParameters();
         DBTOnlineConfigNew client = DBTOnlineConfigNew.instance();
         SERVER.refuse = true;
         try {
@@ -51,10 +48,27 @@
             long serverTime = DBTOnlineConfigAgent.getDynamicServerTime();
             await("a refused config request", () -> SERVER.refused.stream().anyMatch(r -> r.has("is_new")));
             await("the refused reply to be read", () -> !client.isRequestIng);
-            assertEquals("45", VALDARIXPlug.getOnlineParamByKey("inters_interval"));
+            assertTheServedParameters();
             assertEquals(serverTime, DBTOnlineConfigAgent.getDynamicServerTime());
         } finally {
             SERVER.refuse = false;
         }
     }
+
+    private static final String[][] SERVED_PARAMETERS = {
+            {"inters_interval", "45"},
+            {"level_hint_count", "3"},
+            {"new_levels", "{\"pack\":\"spring\",\"count\":20}"},
+    };
+
+    private static void awaitTheServedParameters() throws Exception {
+        await("the parameters to be served", () -> Stream.of(SERVED_PARAMETERS)
+                .noneMatch(parameter -> VALDARIXPlug.getOnlineParamByKey(parameter[0]).isEmpty()));
+    }
+
+    private static void assertTheServedParameters() {
+        for (String[] parameter : SERVED_PARAMETERS) {
+            assertEquals(parameter[0], parameter[1], VALDARIXPlug.getOnlineParamByKey(parameter[0]));
+        }
+    }
 }
